Episode selections in the video search results are stored by row position, not by search result. When a new search replaces the list, or rows shift, a previous pick stays on whatever result now sits in that row. The add button then shows a count such as 确认添加(3) for a video nobody touched, and that video's episode grid starts out with ids from another video. Selections should belong to the search result they were made on, both in the list and for outside code that reads or replaces a row's selection.

Today `convert` reads `helper.getAdapterPosition()` and turns it into a string key for `serialSelectionMap`. On the first bind of a position it stores an empty list there. It then seeds a fresh `VodSerialAdapter` from that list and builds the add button's label from its size. The episode tap listener toggles the child, writes the child's list back with `setSelectedIds(adapterPosition, ...)`, and recomputes the label. The three public accessors take a position and use `String.valueOf(position)` as the key. The comment at the top of `convert` already admits the weakness: a stored selection belongs to a position, not to a `SearchVod`.

The map is only written and never cleared per result, so the key outlives the data. Take a first search where row 0 is a 10-episode show and the user picks three episodes. The map then holds "0" → three ids and the button reads 确认添加(3). A second search puts a different 10-episode show at row 0. Its bind finds "0" already present, so the label again reads 确认添加(3), and the new grid is seeded with three ids that belong to the old show. Those ids probably match none of the new episodes, so no cell looks selected while the button claims three. If the user then adds, the activity reads `getSelectedIds(0)` and gets the stale ids. With the selection keyed by the result itself, the second search's row 0 finds no entry, gets a new empty list and shows 全部添加, which is correct.

The cause is the key, so the fix is the key. I will derive it from the `SearchVod` object: its vod id joined with its source video URL. Search results probably come from several sources, and two sources could hand out the same id for different shows. Adding the URL keeps them apart. I build the key by string concatenation, `item.getVod_id() + "@" + item.getVod_source_video_url()`. That works whatever type the id getter returns, and I never compare it to null, so a primitive id still compiles. The key logic goes into one private helper, so the bind, the tap listener and the public methods cannot drift apart.

I also considered clearing the whole map whenever the data is replaced. That would need overriding the base adapter's data-replacing methods, and I would rather not tie this to their exact signatures. It also would not help when rows move inside one list, such as an insert or a removal. Keying by item covers both cases. A result with the same id and URL that shows up again in a later search keeps its earlier pick, which is arguably what a user expects. The map can still gather entries from earlier searches, but each entry is just a small id list per result, and nothing reads an entry whose result is gone.

The public API must stay compatible. The activity calls `getSelectedIds(position)` and `updateSelectedIds(clickedVodPosition, strings)` with positions, and `VodSerialAdapter` receives this adapter in its constructor. It probably calls back with the row position it gets through `toggleSelect`. So the three methods keep their signatures and their `int adapterPosition` parameter. Each one first resolves the item with the base adapter's `getItem`, which returns null for an out-of-range position, and then works with that item's key. `getSelectedIds` returns null when there is no item, and also, as before, when the item was never bound or set. `setSelectedIds` and `updateSelectedIds` skip the store for a missing item. `updateSelectedIds` still ends with `notifyItemChanged(adapterPosition)` in every case, as it does now. The `getItem` lookup uses data positions. The positions callers pass today are the same ones they pass now, and without header rows they equal adapter positions, which is probably the case for this list.

Inside `convert` there is no need to go through a position at all, because `item` is right there. I compute `itemKey` once from the item and make it final, so the anonymous tap listener can capture it. The listener then stores the child's live list straight into the map under that key. It keeps the current sharing behaviour: the map entry and the child point at the same list, so later toggles show up in both. The useless `item.getVod_id();` statement goes away, because the id now really feeds the key.

The listener also captured `adapterPosition` at bind time and passed it to `serialAdapter.toggleSelect`. Once rows move without a rebind, that captured value is stale. I read `helper.getAdapterPosition()` at tap time instead, so `toggleSelect` gets the row's current position. Whatever the child does with it, probably a call back into `setSelectedIds`, now resolves to the right item.

The label code appears twice, once in the bind and once in the listener. I move it into a private method that takes the selected count and the episode list. It keeps the exact rule and texts: 全部添加 when the count is 0 or equals the number of episodes, otherwise 确认添加 followed by the count in parentheses. So 10 episodes with 0 or 10 picked gives 全部添加, and 3 picked gives 确认添加(3). The method treats a null episode list as zero episodes. Today the bind would throw on `serialList.size()` if a result had no episode list but a non-empty stored selection. Now it shows 确认添加 with the count instead. Every other output is unchanged.

In the bind, the old code checked `containsKey` and then used the stored value. If outside code had put a null list there through `updateSelectedIds`, the next `size()` call threw. I now fetch the entry and create and store an empty list when it is missing or null. The comment about `getSelectedIds` returning a list for any bound row stays true, now per item rather than per position.

Several comments become false and need mending. The file header says selections are keyed by the row's adapter position. The field doc says the map is keyed by a row position string. The comment at the top of `convert` talks about position keys. The file header says each episode tap writes the list back through `setSelectedIds`. The javadocs of the three public methods describe position keys. I rewrite each of these to describe keying by the result, and I keep the parts that are still accurate: the empty list meaning nothing picked, the reference being stored without a copy, and the rebind on update.

Things that stay as they are: the URL and title text, the six-column grid with at most six episodes through `subList(0, 6)`, the more link's visibility, the child-click registrations for the add button and the more link, and the fresh child adapter on every bind. None of these depend on how selections are keyed.

For tests, I would pin down the case from above. Bind two rows, select episodes in row 0, replace the data with results that have different ids, rebind, and check that row 0's label is 全部添加 and that `getSelectedIds(0)` returns an empty list. A second case moves a result from row 0 to row 1 while keeping its id and URL, then checks that `getSelectedIds(1)` returns its earlier pick and `getSelectedIds(0)` does not. Further checks: two results with the same id but different URLs keep separate selections; `getSelectedIds` returns null for a position past the end; `updateSelectedIds` with a new list changes the label after the rebind.

One edge case remains. If a source sends a result without an id and without a URL, its key becomes the literal text null@null, and all such results share one selection. That is no worse than today, where every result at the same position shares a selection. Results from real searches should carry both fields.

@@ -1,11 +1,12 @@
 /*
  * Binds one search result per row: the source URL, a title built from name, season, episode count
  * and end flag, and a nested six-column grid of up to six episodes whose selection sets the add
- * button's label. Selections are kept per row in serialSelectionMap, keyed by the row's adapter
- * position as a string. Each bind builds a fresh VodSerialAdapter seeded from that entry, and each
- * episode tap writes the child's live list back through setSelectedIds. Taps on the add button and
- * the more link are only registered here as child clicks. updateSelectedIds lets outside code
- * replace a row's selection and rebind that row.
+ * button's label. Selections are kept in serialSelectionMap, keyed by the SearchVod itself (its id
+ * and source URL), so a selection follows its result when rows move or a new search replaces the
+ * list. Each bind builds a fresh VodSerialAdapter seeded from that entry, and each episode tap
+ * writes the child's live list back under the same key. Taps on the add button and the more link
+ * are only registered here as child clicks. The position based accessors look the item up first,
+ * and updateSelectedIds lets outside code replace a row's selection and rebind that row.
  */
 package com.solnelia.lovenote.controller.adapter.watch;
 
@@ -36,8 +37,8 @@
      */
     private BaseActivity activity;
     /**
-     * Maps a row position string to its selected episode ids; an empty list means nothing picked,
-     * which the button shows as 全部添加.
+     * Maps a result key (vod id and source URL, see selectionKey) to its selected episode ids; an
+     * empty list means nothing picked, which the button shows as 全部添加.
      */
     private HashMap<String, List<String>> serialSelectionMap;
 
@@ -50,10 +51,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchVod item) {
-        // The selection map is keyed by this position, so a stored selection belongs to a
-        // position, not to a SearchVod item, if rows move.
-        int adapterPosition = helper.getAdapterPosition();
-        item.getVod_id();
+        // The selection map is keyed by the item, so a stored selection stays with its SearchVod
+        // when rows move or the list is replaced by another search.
+        final String itemKey = selectionKey(item);
         String vodName = item.getVod_name();
         String vodYear = item.getVod_season();
         int vodSerialCount = item.getVod_serial_count();
@@ -65,26 +65,16 @@
         // 显示网址
         helper.setText(R.id.tvVodUrl,vodUrl);
 
-        // The first bind of a position stores an empty list, so getSelectedIds returns a list, not
+        // The first bind of an item stores an empty list, so getSelectedIds returns a list, not
         // null, for any row that has been bound.
-        final List<String> selectedSerialIds;
-        String itemKey = String.valueOf(adapterPosition);
-        if (serialSelectionMap.containsKey(itemKey)) {
-            selectedSerialIds = serialSelectionMap.get(itemKey);
-        } else {
-            selectedSerialIds = new ArrayList<>();
-            serialSelectionMap.put(itemKey, selectedSerialIds);
+        List<String> storedIds = serialSelectionMap.get(itemKey);
+        if (storedIds == null) {
+            storedIds = new ArrayList<>();
+            serialSelectionMap.put(itemKey, storedIds);
         }
+        final List<String> selectedSerialIds = storedIds;
 
-        int vSize = selectedSerialIds.size();
-        String text ;
-        // With 10 episodes, 0 or 10 selected shows 全部添加, while 3 selected shows 确认添加(3).
-        if (vSize == 0 || vSize == serialList.size()) {//如果列表是0或等于总集数（包括总集数是0）
-            text = "全部添加";
-        } else {
-            text = "确认添加(" + vSize + ")";
-        }
-        helper.setText(R.id.tvVodAdd,text);
+        helper.setText(R.id.tvVodAdd, buildAddText(selectedSerialIds.size(), serialList));
         //集数
 
         RecyclerView rvSerial = helper.getView(R.id.rvVodSerial);
@@ -107,31 +97,20 @@
                             SearchVod.VodSerial vodSerial = data.get(position);
                             // The toggle flips the id in the child's own list and redraws only
                             // that episode cell.
-                            serialAdapter.toggleSelect(adapterPosition,position);
+                            // Reads the row position at tap time, since the position captured at
+                            // bind time goes stale once rows move.
+                            serialAdapter.toggleSelect(helper.getAdapterPosition(), position);
 
                             List<String> selectedIds = serialAdapter.getSelectedIds();
-                            // Stores the child's list object itself, so from here on the map entry
-                            // and the child share one list and later toggles show up in both.
-                            setSelectedIds(adapterPosition, selectedIds);
+                            // Stores the child's list object itself under this item's key, so from
+                            // here on the map entry and the child share one list and later toggles
+                            // show up in both.
+                            serialSelectionMap.put(itemKey, selectedIds);
 
-                            final List<String> selectedSerialIds;
-                            String itemKey = String.valueOf(adapterPosition);
-                            String text ;
-                            int vSize = 0;
                             // Recomputes the label the same way as the bind, so the button updates
                             // without rebinding the row and rebuilding its grid.
-                            if (serialSelectionMap.containsKey(itemKey)) {
-                                selectedSerialIds = serialSelectionMap.get(itemKey);
-                                if (selectedSerialIds != null) {
-                                    vSize = selectedSerialIds.size();
-                                }
-                            }
-                            if (vSize == 0 || vSize == serialList.size()) {//如果列表是0或等于总集数（包括总集数是0）
-                                text = "全部添加";
-                            } else {
-                                text = "确认添加(" + vSize + ")";
-                            }
-                            helper.setText(R.id.tvVodAdd,text);
+                            int vSize = selectedIds == null ? 0 : selectedIds.size();
+                            helper.setText(R.id.tvVodAdd, buildAddText(vSize, serialList));
                         }
 
                     }).replaceData(serialSize > 6 ? serialList.subList(0, 6) : serialList);
@@ -160,31 +139,56 @@
     }
 
     /**
-     * Returns null for a position that was never bound or set.
+     * Returns the selection of the item at this position, or null for a position with no item or
+     * an item that was never bound or set.
      */
     public List<String> getSelectedIds(int adapterPosition) {
-        String itemKey = String.valueOf(adapterPosition);
-        return serialSelectionMap.get(itemKey);
+        String itemKey = selectionKey(getItem(adapterPosition));
+        return itemKey == null ? null : serialSelectionMap.get(itemKey);
     }
     /**
-     * Stores the given list reference as is, without copying and without rebinding the row.
+     * Stores the given list reference as is under the key of the item at this position, without
+     * copying and without rebinding the row. A position with no item is ignored.
      */
     public void setSelectedIds(int adapterPosition, List<String> selectedIds) {
-        String itemKey = String.valueOf(adapterPosition);
-        serialSelectionMap.put(itemKey,selectedIds);
+        String itemKey = selectionKey(getItem(adapterPosition));
+        if (itemKey != null) {
+            serialSelectionMap.put(itemKey, selectedIds);
+        }
     }
     /**
-     * Replaces the row's list and calls notifyItemChanged, so convert runs again, builds a new
-     * child adapter seeded from the new list and recomputes the label.
+     * Replaces the selection of the item at this position and calls notifyItemChanged, so convert
+     * runs again, builds a new child adapter seeded from the new list and recomputes the label.
      */
     public void updateSelectedIds(int adapterPosition, List<String> selectedIds) {
-        String itemKey = String.valueOf(adapterPosition);
-        if (serialSelectionMap.containsKey(itemKey)) {
-            serialSelectionMap.remove(itemKey);
-            serialSelectionMap.put(itemKey,selectedIds);
-        } else{
-            serialSelectionMap.put(itemKey,selectedIds);
+        String itemKey = selectionKey(getItem(adapterPosition));
+        if (itemKey != null) {
+            serialSelectionMap.put(itemKey, selectedIds);
         }
         notifyItemChanged(adapterPosition);//刷新adapter
     }
+
+    /**
+     * Builds the map key of one result from its vod id and source URL, since results of different
+     * sources may share an id. Returns null for a missing item.
+     */
+    private String selectionKey(SearchVod item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getVod_id() + "@" + item.getVod_source_video_url();
+    }
+
+    /**
+     * Label of the add button: 全部添加 when nothing or every episode is picked (including a result
+     * without episodes), otherwise 确认添加 with the count. With 10 episodes, 0 or 10 selected shows
+     * 全部添加, while 3 selected shows 确认添加(3).
+     */
+    private String buildAddText(int selectedCount, List<SearchVod.VodSerial> serialList) {
+        int serialCount = serialList == null ? 0 : serialList.size();
+        if (selectedCount == 0 || selectedCount == serialCount) {//如果列表是0或等于总集数（包括总集数是0）
+            return "全部添加";
+        }
+        return "确认添加(" + selectedCount + ")";
+    }
 }
